The skill-id rewrite for ability and spell data is destructive when a list field is absent or holds something other than plain strings. An absent field comes back as a new empty list. A field of any other shape is replaced by an empty list, so its contents are lost. An absent spell-wheel selection is written back as an empty string. The rewrite should change only what actually holds skill ids, and leave everything else exactly as it was loaded.

`renameList` reads its field with `parent.getList(field, Tag.TAG_STRING)` and always ends with `parent.put(field, target)`. `getList` returns a fresh empty list in three cases: the key is missing, the key holds a non-list tag, or the key holds a list whose elements are not strings. In each case the loop builds nothing and the field is overwritten with an empty list. The wheel's `selected` has the same problem. `wheel.getString("selected")` gives an empty string for a missing or non-string tag, and `putString` then stores that empty string. `domain` only runs after the decoder has accepted the compound, so these shapes can reach it. Any of them means the migrated save no longer round-trips to what was loaded, and a non-string list is wiped outright.

The rename should only run when the data could hold a skill id. For lists, I check `parent.contains(field, Tag.TAG_LIST)` and then take the raw tag instead of calling `getList`. If the list is empty, or its `getElementType()` is not `Tag.TAG_STRING`, I return without writing anything. A non-string list cannot hold an id as a string entry, so leaving it alone loses nothing. An empty list needs no rewrite. For `selected`, I guard the rewrite with `wheel.contains("selected", Tag.TAG_STRING)`. I considered throwing `IllegalArgumentException` on an unexpected type so the caller keeps the original save, as the clash checks do. I rejected it: that would reject saves the decoder already accepted, only because they have an optional field missing. That is a new failure for callers that work today.

Ids are still rewritten the same way where they are present. The duplicate check with its empty-id exemption and the exception text stay as they are. When `state` or `spell_wheel` is missing, `getCompound` returns a detached compound, so nothing leaks into the result either way. `renameMap` already skips keys it does not find, so it needs no change.

Here is one example. An ability state has `levels` but no `bookmarks` key. Today the result gains `bookmarks: []`. After the change the key stays absent. A second example is a spell state whose `skill_bookmarks` holds a list of compounds, such as `[{id:"eden_heal:wind/tornado"}]`. Today that entry comes back as `skill_bookmarks: []` and the bookmark is gone. After the change the list is kept verbatim. It is not renamed either, because it is not a string list. A normal string list such as `disabled: ["eden_dodge:dodge"]` still becomes `["eden_power:dodge"]`. A list holding both the old and new dodge id still throws.

Tests should check several cases. A compound with missing list fields and a missing `selected` should come out of `domain` equal to its copy. A non-string list should survive unchanged. A string list and a string `selected` should still be renamed. The duplicate-after-rename case should still throw and leave the input untouched.

@@ -65,7 +65,11 @@
 			}
 			CompoundTag wheel = state.getCompound("spell_wheel");
 			renameList(wheel, "slots");
-			wheel.putString("selected", current(wheel.getString("selected")));
+			// A missing or non-string selection is left alone rather than written back as an empty
+			// string.
+			if (wheel.contains("selected", Tag.TAG_STRING)) {
+				wheel.putString("selected", current(wheel.getString("selected")));
+			}
 		}
 		return result;
 	}
@@ -86,7 +90,15 @@
 	}
 
 	private static void renameList(CompoundTag parent, String field) {
-		ListTag source = parent.getList(field, Tag.TAG_STRING);
+		// An absent field stays absent, and a field that is not a list of strings cannot contain
+		// skill ids, so both are left exactly as loaded instead of being replaced by an empty list.
+		if (!parent.contains(field, Tag.TAG_LIST)) {
+			return;
+		}
+		ListTag source = (ListTag) parent.get(field);
+		if (source == null || source.isEmpty() || source.getElementType() != Tag.TAG_STRING) {
+			return;
+		}
 		ListTag target = new ListTag();
 		Set<String> seen = new HashSet<>();
 		for (Tag entry : source) {
